The title reveal in the post-purchase screen puts the overshoot interpolator on the title's whole reveal animator. That animator drives both alpha and translationY, so the fade overshoots as well as the movement. Near the end, alpha rises a little above 1.0 and then falls back, which is outside the range a view's alpha is meant to hold. Only the title's upward movement should overshoot its rest position. Its fade should run from fully transparent to fully opaque and never pass full opacity. The stamp reveal should not change.

When the step is anything other than 0, the runnable makes the title visible. It then builds one ObjectAnimator from two PropertyValuesHolders: alpha from 0 to 1, and translationY from startOffset to 0. The duration is 700 ms, and an OvershootInterpolator with tension 0.5 goes on that animator. An interpolator on an animator shapes every property the animator drives. So both the fade and the movement follow a curve that passes 1.0 before it settles. The comment beside the interpolator speaks only of the title's position, which makes clear that the overshoot was meant for the movement alone.

The size of the overshoot follows from the interpolator formula. With u = t − 1, the output is u²((T+1)u + T) + 1. For T = 0.5 this is u²(1.5u + 0.5) + 1, and its peak is at u = −2/9, so t is about 0.78. The value there is 1 + (4/81)(1/6), about 1.008.

For the title, the present lines therefore set alpha to roughly 1.008 about 545 ms into the 700 ms run, and then bring it back to 1.0. At that same moment translationY is startOffset × (1 − 1.008). For the 18 dp start the caller passes, at a density of 3 that is 54 px, so the title sits about 0.44 px above its rest position. That tiny dip is the intended effect. The alpha value above 1.0 is not. View alpha is documented as a value from 0 to 1. Anything that reads getAlpha during that window sees a value outside that range. How a view handles an alpha above 1 in its own drawing probably depends on the view and the platform version. The fade gains nothing visible from the overshoot, so the cleanest fix is to keep the fade from ever leaving 0 to 1.

The fix splits the title reveal into two animators on titleView. One fades alpha from 0 to 1 with the animator's default ease-in-out interpolator, the same curve the stamp already uses. The other moves translationY from startOffset to 0 and keeps the OvershootInterpolator(0.5f). Both get the same 700 ms duration and are started one after the other in the same run() call, so they begin on the same animation frame and end together. Both also go into activity.animators, so whatever code walks that shared list to cancel or end the reveal reaches the fade and the movement alike.

I also considered an AnimatorSet that plays both together, which would leave a single entry in the shared list. But I only know that activity.animators accepts an ObjectAnimator, because that is what it receives today. Its element type is probably ObjectAnimator or Animator, and adding an AnimatorSet would only compile in the second case. Two ObjectAnimators compile either way. Another option is a custom interpolator that clamps to 1.0. That would flatten the movement's overshoot too, because both properties would still share one curve, so it does not separate the two concerns.

Here is the same moment under the new lines, with t at about 0.78 (7/9 of the run). The fade's ease-in-out curve gives cos(16π/9)/2 + 0.5, about 0.88, so alpha is about 0.88 and still rising toward exactly 1.0. The movement is unchanged, with translationY still about 0.44 px above rest at 54 px. At t = 1 both animators land on alpha 1.0 and translationY 0, which matches the present end state. At t = 0 the values are alpha 0 and translationY at startOffset, also as today. The fade is now a little slower in its final stretch than the overshooting curve was. That is the intended difference.

The stamp branch stays as it is. It uses a single animator with no interpolator set, so its alpha already stays within 0 to 1. The header comment still holds as written, because both views still fade from 0 over 700 ms while translationY moves from startOffset to 0. I extend it with one sentence saying that for the title only the movement overshoots. The comment beside the interpolator stays with the movement animator, where it is now accurate. A new comment beside the fade explains why it keeps the default curve.

Callers post the runnable the same way as before, with the same offsets and steps, and nothing about timing or visibility changes. The one observable difference beyond the curve is that the title reveal now puts two entries into activity.animators instead of one. Code that only cancels or ends every entry is unaffected. Code that relies on the list's size or positions would notice, and that probably does not exist, but it still has to be checked.

A test should run the title step with a fixed offset and step the animation clock. It should assert three things: titleView's alpha never exceeds 1.0 at any sampled time, translationY drops slightly below 0 for a positive start offset before it returns to 0, and both properties reach 1.0 and 0 at 700 ms. It should also check that activity.animators grows by two for the title step and by one for step 0.

@@ -2,6 +2,7 @@
  * Reveals either the stamp or the title when posted: step 0 picks the stamp, and any other value
  * picks the title. The view is made visible and fades in from alpha 0 over 700 ms while
  * translationY moves from startOffset to 0, and the animator joins the activity's shared list.
+ * For the title only the movement overshoots; its fade runs separately and never passes alpha 1.
  * Step 1 posts both at 200 ms: the stamp starts at −6 dp so it drops into place, and the title
  * starts at 18 dp so it rises.
  */
@@ -61,13 +62,19 @@
                     title.setVisibility(View.VISIBLE);
                     TextView titleView = activity.title;
                     if (titleView != null) {
-                        ObjectAnimator titleReveal = ObjectAnimator.ofPropertyValuesHolder(titleView, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("translationY", startOffset, 0.0f));
-                        titleReveal.setDuration(700L);
+                        // The fade keeps the default ease-in-out interpolator. Sharing the
+                        // overshoot curve would push alpha past 1.0 near the end and pull it back.
+                        ObjectAnimator titleFade = ObjectAnimator.ofFloat(titleView, "alpha", 0.0f, 1.0f);
+                        titleFade.setDuration(700L);
+                        ObjectAnimator titleRise = ObjectAnimator.ofFloat(titleView, "translationY", startOffset, 0.0f);
+                        titleRise.setDuration(700L);
                         // Tension 0.5 gives the title a slight overshoot past its rest position
                         // before it settles.
-                        titleReveal.setInterpolator(new OvershootInterpolator(0.5f));
-                        titleReveal.start();
-                        activity.animators.add(titleReveal);
+                        titleRise.setInterpolator(new OvershootInterpolator(0.5f));
+                        titleFade.start();
+                        titleRise.start();
+                        activity.animators.add(titleFade);
+                        activity.animators.add(titleRise);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("title");
